The account history screen always shows every account under every date. As the history grows, a user looking for the accounts that are still unsettled or incomplete, or for one borrower, has to scroll through everything. The list should be able to show only the accounts with a chosen status and/or a borrower name containing some typed text. Status matching should ignore case and accept either the stored value or the label shown on screen. Date headers with no matching account should disappear, and clearing the filter should bring back exactly the list shown today.

Today the adapter is a thin view over the caller's list. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `items` directly, so what the caller holds is exactly what the screen shows: every String becomes a date header and every other entry becomes an `AccountHistoryModel` row. The activity builds the adapter with `new AccountHistoryAdapter(this, accountsItems)` and keeps filling that list, so there is no point at which the adapter can narrow what is displayed. Narrowing would mean the activity rebuilding its own list, and it would have to redo the grouping of rows under dates each time.

The need comes from the data itself. A row's status is one of a handful of values, normalised for display as Incomplete, Complete, Settled and Unsettled. The rows also carry a borrower name. Both are natural things to filter on, and the adapter already knows both, so it is the right place to do it. The filter should not touch the caller's list. The header comment says that list belongs to the caller, and the activity keeps appending to it.

The shape I want is a second, adapter-owned list of what is currently displayed. It is derived from `items` and the filter. All position-based reads then go through that list: the view type, both casts in `onBindViewHolder`, and `getItemCount`. Without a filter it is simply a copy of `items`, so today's behaviour is reproduced entry for entry. That includes odd cases like two headers in a row or a trailing header with no rows, which I deliberately do not clean up when nothing is filtered.

The hard part is keeping that derived list current. The caller changes its list and then notifies the adapter, so the adapter needs to hear those notifications itself. An adapter can register its own `AdapterDataObserver`, and I do that in the constructor. On `onChanged` and on every range callback (inserted, removed, moved, changed), the displayed list is rebuilt from `items`. The range callbacks matter for compatibility. Without a filter, positions in the displayed copy equal positions in `items`, so a caller that uses range notifications keeps working, just as it does today.

Ordering between observers is not a problem. The RecyclerView's own observer only marks views invalid and requests a layout. It does not read the item count synchronously. By the time the layout pass calls `getItemCount`, my observer has already rebuilt the list in the same notification dispatch.

I considered recomputing the filtered list inside `getItemCount` on every call and rejected it. That method is called many times per layout, and each call would walk the whole history. I also considered having the setter rebuild the list and then notify. That would rebuild twice, because the observer fires anyway. So the setter only stores the normalised filter values and calls `notifyDataSetChanged`, and the observer is the single path that rebuilds. The constructor rebuilds once directly, so whatever the list already holds at construction time shows up before any notification.

When a filter is active, the rebuild walks `items` once and holds the most recent header as pending. The header is added only just before the first matching row beneath it, then cleared, so a date appears only if at least one of its accounts survives. Rows keep their original order, and headers stay directly above their rows. In the filtered case every non-String entry is cast to `AccountHistoryModel`, which is the same assumption the existing javadoc on `getItemViewType` already states for binding.

For status matching I move the existing label mapping into a helper. It returns "Incomplete" for "incompleted", "Complete" for "completed", "Settled" and "Unsettled" for their lowercase forms, and anything else unchanged. Binding uses the helper, so the text on screen is exactly what it was. The filter compares, ignoring case, against both the raw status and that display label. A user picking "Incomplete" from what they see on screen therefore matches a stored "incompleted", and a caller passing the stored value also works. A null status matches no status filter, because `equalsIgnoreCase(null)` is false.

The name filter is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.ROOT` once when it is set, and each borrower name is lowercased the same way when compared, so results do not depend on the device locale. A row with a null borrower name never matches a non-empty name query. For both filters, a null, empty or all-blank value means no restriction, so passing nulls is the same as clearing the filter. I add a `clearFilter` convenience for that case and `isFiltered` so the screen can tell which mode it is in.

I also add a count of the account rows currently shown, headers excluded. A screen that filters almost always needs to show some "nothing matches" state, and the adapter is the only object that knows the filtered count without redoing the work. It needs `ArrayList` and `Locale` imports.

The margin logic for headers keeps reading `position`, and that now means a position in the displayed list. Position 0 in a filtered list is a header whenever some header precedes the first matching row in `items`, since that header is still pending when the row is added. That header correctly loses the top gap, and later headers get the 20 dp gap as before. The click handler still captures the bound `AccountHistoryModel` and writes its id to the "user" preferences under "selectedAccountId". The detail screen therefore opens the account the user tapped even in a filtered list, and the stored key and value are unchanged.

Take an example where `items` is a header "12 Mar", row A with status "unsettled", row B with status "settled", header "11 Mar", and row C with status "completed". Today `getItemCount` is 5 and A shows "Unsettled", B "Settled", C "Complete". With the new code and no filter, the count is still 5 and the same five entries appear in the same order. With the status filter "complete", A and B fail and C passes through its display label "Complete". The displayed list becomes "11 Mar" followed by row C, so the count is 2, the header sits at position 0 without the top margin, and the visible account count is 1.

A second case: a name query " ee " is trimmed to "ee", and only rows whose borrower name contains "ee" in any case stay. If the caller then appends a new header and row and calls `notifyDataSetChanged`, the observer rebuilds under the same filter, so the new row appears only if it matches.

Tests should pin down several things. The unfiltered list must equal `items` entry for entry, empty headers included. Headers without matching rows must be dropped. Status must match through both the raw and the display form, ignoring case. Blank filters must equal no filter. A null name must never match a query. A change to the caller's list followed by `notifyDataSetChanged` must be reflected under an active filter. Clearing must restore the full count.

@@ -2,8 +2,10 @@
  * Displays a flat list in which String items are date headers and every other item is an
  * AccountHistoryModel row, choosing the layout and binding by each item's type. The list object
  * belongs to the caller, so the adapter shows whatever the caller adds and learns of changes
- * through notifyDataSetChanged. Tapping a row saves its account id to the "user" preferences and
- * opens DetailedAccountHistoryActivity.
+ * through the usual notify calls, after which its own displayed copy is rebuilt. An optional
+ * filter narrows that copy to rows with a given status and/or a borrower name containing some
+ * text; date headers are kept only above rows that remain. Tapping a row saves its account id to
+ * the "user" preferences and opens DetailedAccountHistoryActivity.
  */
 package org.zennoza.app.AccountHistory;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zennoza.app.R;
 
@@ -32,10 +36,65 @@
      * Assigned only inside the row click handler, from the context given to the constructor.
      */
     private SharedPreferences userPref;
+    /**
+     * What is actually displayed: a copy of items when no filter is set, otherwise only the
+     * matching rows with the headers directly above them.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+    private String statusFilter;
+    private String nameQuery;
 
     public AccountHistoryAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
+        // The caller changes its own list and then notifies, so every notification (including the
+        // ones sent by setFilter) refreshes the displayed copy before the next layout reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose status equals status, ignoring case, either as stored or as displayed
+     * (so "Incomplete" matches "incompleted"), and whose borrower name contains nameQuery, ignoring
+     * case. A null or blank value for either means no restriction on it.
+     */
+    public void setFilter(String status, String nameQuery) {
+        this.statusFilter = isBlank(status) ? null : status.trim();
+        this.nameQuery = isBlank(nameQuery) ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null || nameQuery != null;
     }
 
     /**
@@ -44,7 +103,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
+        if (visibleItems.get(position) instanceof String) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -71,21 +130,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             // Bind data for account item
-            AccountHistoryModel item = (AccountHistoryModel) items.get(position);
-            String statusText = item.getStatus();
-
-            // Known status values match regardless of case and are shown capitalized, with
-            // incompleted and completed shortened to Incomplete and Complete; any other value is
-            // shown exactly as received.
-            if ("incompleted".equalsIgnoreCase(statusText)) {
-                statusText = "Incomplete";
-            } else if ("completed".equalsIgnoreCase(statusText)) {
-                statusText = "Complete";
-            } else if ("settled".equalsIgnoreCase(statusText)) {
-                statusText = "Settled";
-            } else if ("unsettled".equalsIgnoreCase(statusText)) {
-                statusText = "Unsettled";
-            }
+            AccountHistoryModel item = (AccountHistoryModel) visibleItems.get(position);
+            String statusText = displayStatus(item.getStatus());
 
             ((ItemViewHolder) holder).tvBorrowerName.setText(item.getBorrowerName());
             ((ItemViewHolder) holder).tvStatus.setText(statusText);
@@ -110,7 +156,7 @@
 
         } else {
             // Bind data for date header
-            String date = (String) items.get(position);
+            String date = (String) visibleItems.get(position);
             ((DateViewHolder) holder).txtDateHeader.setText(date);
 
             // Adjust margin only if it's not the first header
@@ -139,7 +185,81 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of account rows currently shown, headers not counted.
+     */
+    public int getVisibleAccountCount() {
+        int count = 0;
+        for (Object entry : visibleItems) {
+            if (!(entry instanceof String)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Known status values match regardless of case and are shown capitalized, with incompleted and
+     * completed shortened to Incomplete and Complete; any other value is returned exactly as
+     * received.
+     */
+    private static String displayStatus(String status) {
+        if ("incompleted".equalsIgnoreCase(status)) {
+            return "Incomplete";
+        } else if ("completed".equalsIgnoreCase(status)) {
+            return "Complete";
+        } else if ("settled".equalsIgnoreCase(status)) {
+            return "Settled";
+        } else if ("unsettled".equalsIgnoreCase(status)) {
+            return "Unsettled";
+        }
+        return status;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (!isFiltered()) {
+            visibleItems.addAll(items);
+            return;
+        }
+        // A header is held back until a matching row below it is found, so dates whose rows are
+        // all filtered out disappear.
+        String pendingHeader = null;
+        for (Object entry : items) {
+            if (entry instanceof String) {
+                pendingHeader = (String) entry;
+            } else if (matchesFilter((AccountHistoryModel) entry)) {
+                if (pendingHeader != null) {
+                    visibleItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleItems.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountHistoryModel item) {
+        if (statusFilter != null) {
+            String status = item.getStatus();
+            if (!statusFilter.equalsIgnoreCase(status)
+                    && !statusFilter.equalsIgnoreCase(displayStatus(status))) {
+                return false;
+            }
+        }
+        if (nameQuery != null) {
+            String name = item.getBorrowerName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
